Checking a watermark item's state means comparing raw ints today: callers test getMode() against 1 and pass 1 to setEnableFlag. Boolean accessors are wanted for the preset and hidden modes and for the enabled state, read the same way isNewItem reads its flag.

The item keeps two state fields as plain ints. mode holds one of MODE_ONLINE, MODE_PRESET or MODE_HIDE. enableFlag holds ENABLE_FLAG_TRUE or ENABLE_FLAG_FALSE. Both fields are exposed only through int getters and setters, and setMode and setEnableFlag store any int unchanged. Callers in the program therefore write tests like getMode() == 1 and calls like setEnableFlag(1). These repeat the constants' values without naming them, and they break quietly if a constant changes. The new-item flag already has the friendlier shape: it is stored as an int, and isNewItem and setNewItem(boolean) give a boolean view of it. The other two state fields lack the same view.

I want to add isPreset and isHidden next to setMode, and isEnabled and setEnabled(boolean) next to setEnableFlag. They follow the isNewItem pattern exactly. Each query compares for equality with one named constant and is not a range or non-zero test. That keeps the two flag readers consistent, and an unexpected stored value is never mistaken for a meaningful one. I leave the int accessors in place. DBHelper builds its UPDATE from getEnableFlag, and other callers use getMode and setEnableFlag as they are, so those must keep working untouched. The stored form stays the same too: setEnabled writes only ENABLE_FLAG_TRUE or ENABLE_FLAG_FALSE into the same field that getContentValues already puts under ENABLE.

Edge cases come from setMode and setEnableFlag accepting any int. With mode 2, isHidden is true and isPreset is false. With mode 5, both are false, and no query claims an unknown mode. With enableFlag 1, isEnabled is true. With enableFlag 2 it is false, just as a newItem of 2 reads false. A fresh item has enableFlag defaulting to ENABLE_FLAG_TRUE, so isEnabled is true before any setter runs. A test should pin down these values. It should also check that setEnabled(false) followed by getEnableFlag gives 0 and that setEnabled(true) gives 1.

Take an item built in code with setMode(MODE_PRESET) and setEnableFlag(ENABLE_FLAG_FALSE). Today a caller only gets 1 from getMode and 0 from getEnableFlag. Afterwards isPreset returns true, isHidden returns false and isEnabled returns false. The ints the caller gets back are still 1 and 0.

@@ -347,6 +347,20 @@
         this.mode = isLocalData;
     }
 
+    /**
+     * True only when the mode is exactly MODE_PRESET.
+     */
+    public boolean isPreset() {
+        return mode == MODE_PRESET;
+    }
+
+    /**
+     * True only when the mode is exactly MODE_HIDE, the logically deleted state.
+     */
+    public boolean isHidden() {
+        return mode == MODE_HIDE;
+    }
+
     public int getEnableFlag() {
         return enableFlag;
     }
@@ -358,6 +372,17 @@
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * Only exactly ENABLE_FLAG_TRUE counts as enabled, matching how isNewItem reads its flag.
+     */
+    public boolean isEnabled() {
+        return enableFlag == ENABLE_FLAG_TRUE;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enableFlag = enabled ? ENABLE_FLAG_TRUE : ENABLE_FLAG_FALSE;
+    }
+
     public int getPriority() {
         return priority;
     }
